Several checks in the capture-screen tests are weaker than the class says they are. The class promises that results are compared as a whole list, to prove each one is reported exactly once. Yet the missing-title launch and the successful capture look only at the first entry, so a duplicate report would pass. Steps described as reporting nothing are not checked either: pressing back, guidance frames, a ready frame before the click, and a denied storage permission. The guidance test's frame count also depends on a static counter from earlier tests. These tests should catch such faults.

The test class collects every callback call into `results` as a four-element list, and its own field comment says tests compare the whole list so that a result is shown to arrive exactly once. Some tests do this already. The cancel, permission and missing-camera tests assert `Arrays.asList(Arrays.asList(...))` against `results`. Two tests do not. `launchWithoutTitleStartsNothing` asserts only `results.get(0)`, and `captureSavesBothImagesAndReportsTheirPaths` does the same inside its loop over two face cases. In both, a screen that reported its outcome twice would still pass.

Take the missing-title launch as an example. It should give `[[null, null, "Failed to start activity", false]]`. If the launch code reported the failure once from a guard and again from a catch, `results` would hold that entry twice. `get(0)` equals the expected entry, so the test passes. If the check is against the whole list, the expected list of size one differs from the actual list of size two, and the test fails. The capture case is the same. After the click and the next frame, `results.get(0)` equals `[face450Path, face224Path, "", false]` whether or not a second entry follows.

Rather than repeat the nested `Arrays.asList` at each site, I want a small private helper next to `captureButton()`. It takes the four values and asserts that `results` is exactly a list holding that one entry. I use it at the two weak sites. I leave the tests that already compare the whole list alone, because they are already correct and rewriting them would be churn. The helper passes its values through `Arrays.asList` exactly as the inline code does, including the two nulls of the missing-title case, so list equality behaves the same.

The second gap is the claims that something reports nothing. `cancelReportsOnceAndBackDoesNothing` has a comment saying back is ignored, that the screen stays open and reports nothing. It only checks `isFinishing()`. If back reported a cancel result without finishing, the later whole-list check after the cancel click would fail, but on a list of two entries. The failure would point at the cancel button rather than at back. Checking `results.isEmpty()` right after `onBackPressed()` places the fault where it belongs.

The permission test has the same shape. Its comment says a denied storage permission alone keeps the screen open, and it checks only `assertFalse(activity.isFinishing())`. Whether anything was reported at that point is unchecked. An emptiness check there, before the camera denial, makes the final whole-list assertion about the camera denial meaningful by itself.

In the capture test, the frame shown before the click passes every rule and returns an empty message. Nothing should be reported until the click arms the capture and the next frame is taken. A `results.isEmpty()` check after that first `show` confirms that a merely valid frame does not trigger a capture. The whole-list check after the second frame then shows that exactly one result arrived. The guidance test feeds six frames, some failing and one passing, and never clicks. The host should get nothing from it, so I add an emptiness check after the frame count assertion.

Then there is test isolation. `setUp` clears `FaceCameraSource.captureRequested` because, as its comment says, a static flag keeps its value between tests. `FaceCameraSource.frameCount` is read the same static way, and the guidance test asserts it equals 6, one per `show` call. The only reset the tests exercise is the review-cancel path in `reviewResultShowsResultOrRearmsCapture`, which asserts the count returns to 0. Nothing in the tests shows the counter being reset when a new source is built. So if the capture test runs first, with two frames per launch over two cases and one frame per failing launch, the guidance test probably starts from a non-zero count and fails because of ordering. I reset the counter next to the flag in `setUp` and widen the comment to cover both. The field is assigned from the test the same way `captureRequested` is, so it is presumably a public static int.

I considered tearing down the previous controller inside `launch` before building a new one. The capture loop and the first test both launch more than once and leave the earlier activity alive. That changes how every multi-launch test behaves, and it risks interfering with the finished activities whose fields are read after the loop. The goal here is exact checks, not a different lifecycle, so I leave `launch` as it is.

The review test has one more claim that is only half checked. After `onActivityResult(200, RESULT_CANCELED, null)` it asserts `captureAllowed` is true, which is a field, not behaviour. Earlier in the same test, a click while capture was blocked left `captureRequested` false. The behaviour that matters is that a click after the rejection arms the capture again. So after the toast assertion I click once more and assert the flag is true. The flag was set to false by hand before the blocked click, and nothing in between sets it. A true value therefore comes only from this rearmed click. The accepted review that follows feeds no frames, so a raised flag does not change its checks on the result view, the overlay and the closed camera.

Edge cases. The missing-title helper call passes null for both paths, and `Arrays.asList` accepts nulls, so equality still holds element by element. The emptiness checks sit before any action that should report, so they cannot catch the expected result by accident. In the capture loop, `results.clear()` runs at the top of each iteration, so the new emptiness check holds for the second case as well. The failing-file loop already compares the whole list and needs nothing.

The comments need small fixes. The setUp comment now speaks of static state rather than one flag. The missing-title comment says the host gets exactly one result. The review comment says the rearmed capture is armed by the next click. No production behaviour, message text or order changes. The tests now fail on duplicate or stray reports and on a counter left over from other tests, where before they passed.

@@ -68,8 +68,10 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A static flag keeps its value from earlier tests, so it is cleared before each one.
+        // Static state keeps its value from earlier tests, so it is cleared before each one: the
+        // capture flag, and the frame counter that the guidance test counts from zero.
         FaceCameraSource.captureRequested = false;
+        FaceCameraSource.frameCount = 0;
     }
 
     private static void addCamera(int id, int facing) {
@@ -108,6 +110,11 @@
         return activity.findViewById(ViewIds.captureButton);
     }
 
+    /** Checks that the host got exactly one result, the given one, and nothing else. */
+    private void assertReportedOnce(Object large, Object small, String error, boolean cancelled) {
+        assertEquals(Arrays.asList(Arrays.asList(large, small, error, cancelled)), results);
+    }
+
     @Test
     public void launchStartsTheScreenOnTheAskedCamera() throws Exception {
         Intent intent = launch("{faceCaptureTitle: 'Selfie', shouldUseBackCamera: true}");
@@ -126,8 +133,8 @@
     @Test
     public void launchWithoutTitleStartsNothing() throws Exception {
         assertNull(launch("{shouldUseBackCamera: true}"));
-        // Nothing starts, yet the host still gets one result that names the failure.
-        assertEquals(Arrays.asList(null, null, "Failed to start activity", false), results.get(0));
+        // Nothing starts, yet the host still gets exactly one result that names the failure.
+        assertReportedOnce(null, null, "Failed to start activity", false);
     }
 
     @Test
@@ -148,6 +155,8 @@
         assertEquals(valid, TrackerState.circlePaint.getColor());
         // One processed frame for each of the six show calls above.
         assertEquals(6, FaceCameraSource.frameCount);
+        // Guidance alone never reports to the host.
+        assertTrue(results.isEmpty());
 
         View overlay = activity.findViewById(ViewIds.faceOverlay);
         Bitmap screen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
@@ -165,13 +174,15 @@
             results.clear();
             launch("{faceCaptureTitle: 'Selfie', shouldUseBackCamera: true}");
             assertEquals("", show(c[0]));
+            // A frame that passes every rule reports nothing until capture is armed.
+            assertTrue(results.isEmpty());
             // The click only arms the capture; the frame fed next is the one captured.
             captureButton().performClick();
             show(c[0]);
             // The saved frame is the raw 640x480 preview rather than the 480x640 upright one,
             // because the source compresses the frame before rotating it.
             assertEquals("640x480", activity.imageSize);
-            assertEquals(Arrays.asList(activity.face450Path, activity.face224Path, "", false), results.get(0));
+            assertReportedOnce(activity.face450Path, activity.face224Path, "", false);
             assertTrue(activity.isFinishing());
             Bitmap small = BitmapFactory.decodeFile(activity.face224Path), large = BitmapFactory.decodeFile(activity.face450Path);
             assertTrue(new File(activity.face224Path).getName().startsWith("Face224"));
@@ -216,6 +227,7 @@
         // Back is ignored: the screen stays open and reports nothing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
         activity.findViewById(ViewIds.cancelButton).performClick();
         assertTrue(activity.isFinishing());
         // Cancel reports once, with empty paths and the cancelled flag set.
@@ -236,6 +248,7 @@
         // A denied storage permission alone keeps the screen open; a denied camera permission
         // shows the toast, closes the screen and reports once.
         assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Sorry!!!, you can't use this app without granting permission", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -252,11 +265,13 @@
         captureButton().performClick();
         assertFalse(FaceCameraSource.captureRequested);
         // Cancelling the review rearms capture, resets the frame count and shows the rejection
-        // toast.
+        // toast; the next click then sets the capture flag again.
         activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
         assertTrue(activity.captureAllowed);
         assertEquals(0, FaceCameraSource.frameCount);
         assertEquals("Photo rejected. Please retake picture", ShadowToast.getTextOfLatestToast());
+        captureButton().performClick();
+        assertTrue(FaceCameraSource.captureRequested);
 
         activity.onActivityResult(200, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.resView).getVisibility());
